Teachers tick entries in the review list, but a review entry only knows its own tick. Nothing works on the ticked entries of a whole list, and a reloaded list starts with every tick lost. We want the review entity to support a selection: flip one entry, tick or untick a whole list, tell whether everything is ticked, get the ids of the ticked entries in list order without repeats, and keep ticks on entries that are still there after a reload. An entry with no id, or an empty one, can't be acted on, so the selection must leave it out. Reading and setting a single tick must work as today.

The entity carries a local flag, isChecked, next to its id. The flag is a plain boolean that starts as false, isChecked() returns it and setChecked stores whatever it is given. That is all the support there is for ticking. Any question about more than one entry, such as which ones are ticked or whether all of them are, has to be answered by a loop somewhere outside.

The review pages do use the flag: they test isChecked() on an entry and call setChecked(true) on it. One of them also takes getId() when it navigates to an answer, so the id is what an action on an entry needs. The selection is therefore really a set of ids, and the two fields that define it already sit side by side in this class.

The reload problem follows from where the flag lives. The list comes from the model as parsed ReviewEntity objects, so a refresh probably produces new objects rather than updating the old ones. A new object has isChecked at false unless the JSON happens to carry a key of that name, and I have no reason to expect one. The teacher's ticks stay on the objects that are being thrown away.

I want the selection rules in the entity instead of in a page. There are two review pages, and rules written in one would have to be repeated in the other. A separate selection class holding ids is the other obvious design, but then the flag and that class would both claim to know what is ticked and could disagree. Keeping the flag as the only state and deriving everything from it avoids that.

The rule that needs deciding first is what to do with an entry that has no id. It can be ticked today, because setChecked accepts anything, but nothing can be done with it afterwards and it can't be recognised after a reload. I treat a null or empty id as "not selectable" through one small private check, hasId, and every new operation uses that same check. Otherwise a page could say three entries are selected while only two ids exist to send.

I leave setChecked exactly as it is. Making it refuse a tick on an entry without an id would change what the pages get today. The consequence is that an entry without an id can still be ticked directly, so the collecting method has to check the id itself and can't trust the flag alone. toggleChecked is new, so it can apply the rule from the start: it ends up ticked only if it was unticked and has an id, and it returns the resulting state so a row can update its box from it.

getCheckedIds returns a LinkedHashSet seen as a Set. List order matters because an action over the selection should run in the order the teacher sees. Uniqueness matters because the list is fetched by page index, and an entry that shifts between pages while someone is scrolling can plausibly turn up twice. With a list result, the same id would be submitted twice. The size of the set also serves as the count to display, so I see no need for a separate counting method.

Take a list with ids "7", "8" and null, where the first and third are ticked through setChecked(true). At present the entity can only report true, false, true one at a time, and a simple count gives two. With the new method the result is a set holding just "7", so both the count and the ids say one.

isAllChecked has two awkward cases. An entry without an id must not block it, since ticking everything deliberately leaves that entry alone; if it did block, a "select all" box would never show as on. And an empty list, or one where no entry has an id, should answer false, because a "select all" box that is on above nothing is misleading. That is why it remembers whether it met at least one selectable entry instead of returning true at the end. In the example above it answers false because "8" is unticked; after setAllChecked(list, true) it answers true, and the third entry is unticked.

That last detail is intentional: setAllChecked writes to every entry, so a stray tick on an entry without an id is cleared even when the argument is true. With false it simply clears everything. After either call the flags agree with what getCheckedIds reports, which makes the whole-list operation a clean starting point.

carryOverChecked takes the previous list and the reloaded one, collects the ticked ids from the first and ticks the matching entries in the second. Suppose "7" and "9" are ticked and the reload brings back "9" and "10". Today both reloaded objects read false. With the new method "9" reads true, "10" stays false, and "7" drops out because it is no longer there. It only ever sets ticks, so one already present in the reloaded list survives. A null id never matches, since the set can't contain one.

Two limits are worth knowing. If a refresh brings back only the first page, ticks on entries from later pages are lost unless the page keeps the older list until those pages arrive; that is for the pages to decide. And neither list may be null, so a first load passes an empty previous list or skips the call. The pages still have to be moved over to these methods, which is separate work, and until then they behave as they do now.

Tests should pin the order and uniqueness of the ids, the skipping of both null and empty ids, and isAllChecked on an empty list, on a list of entries without ids, and on a mixed one. For toggling, an entry with an id should go true and then false, and one without should stay false. For the reload, the "7", "9", "10" case covers kept, dropped and new entries together. One more check should confirm that setChecked(true) on an entry without an id still makes isChecked() return true. No JSON key or field name changes, so parsing needs no new cases.

@@ -2,11 +2,16 @@
  * Holds one comment entry flattened from server data: the commenter's identity, major, grade and
  * class, the user nick, icon and mood, a lesson name, an id and a local checked flag. The
  * @SerializedName annotations tell Gson which JSON key fills each field, and the accessors read
- * and write the fields directly.
+ * and write the fields directly. The static methods at the end work on the ticked entries of a
+ * whole list: they collect the ids, tick or untick everything and keep ticks across a reload.
  */
 package cn.galravan.xinyu.model.entity.element;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FUnction:评论类
@@ -40,10 +45,14 @@
    */
   @SerializedName("fuser.info.bicon")
   private String bIcon;
+  /**
+   * Identifies the entry across reloads; an entry without an id is left out of the selection.
+   */
   private String id;
   /**
    * Not annotated and package-private; it defaults to false and is read through isChecked and
-   * written through setChecked.
+   * written through setChecked, toggleChecked and the static selection methods. A reload builds
+   * new entries, so carryOverChecked is needed to bring the ticks over to them.
    */
   boolean isChecked;
 
@@ -55,6 +64,10 @@
     this.id = id;
   }
 
+  private boolean hasId() {
+    return id != null && !id.isEmpty();
+  }
+
   public String getIdentifyMajorName() {
     return identifyMajorName;
   }
@@ -132,9 +145,71 @@
   }
 
   /**
+   * Flips the tick and returns the new state. An entry without an id always ends up unticked.
+   */
+  public boolean toggleChecked() {
+    isChecked = !isChecked && hasId();
+    return isChecked;
+  }
+
+  /**
    * The parameter is named checked to avoid clashing with the isChecked field it assigns.
    */
   public void setChecked(boolean checked) {
     isChecked = checked;
   }
+
+  /**
+   * Returns the ids of the ticked entries in list order, each id once. Ticked entries without an
+   * id are skipped, so the size of the result is the number of entries that can be acted on.
+   */
+  public static Set<String> getCheckedIds(List<ReviewEntity> entities) {
+    Set<String> checkedIds = new LinkedHashSet<>();
+    for (ReviewEntity entity : entities) {
+      if (entity.isChecked && entity.hasId()) {
+        checkedIds.add(entity.id);
+      }
+    }
+    return checkedIds;
+  }
+
+  /**
+   * Tells whether every entry with an id is ticked. It is false when no entry has an id, which
+   * includes the empty list.
+   */
+  public static boolean isAllChecked(List<ReviewEntity> entities) {
+    boolean hasSelectable = false;
+    for (ReviewEntity entity : entities) {
+      if (!entity.hasId()) {
+        continue;
+      }
+      if (!entity.isChecked) {
+        return false;
+      }
+      hasSelectable = true;
+    }
+    return hasSelectable;
+  }
+
+  /**
+   * Ticks or unticks the whole list. Entries without an id end up unticked in both cases.
+   */
+  public static void setAllChecked(List<ReviewEntity> entities, boolean checked) {
+    for (ReviewEntity entity : entities) {
+      entity.isChecked = checked && entity.hasId();
+    }
+  }
+
+  /**
+   * Ticks the reloaded entries whose id was ticked in the previous list. Other entries keep the
+   * state they have, and ids missing from the reloaded list are dropped.
+   */
+  public static void carryOverChecked(List<ReviewEntity> previous, List<ReviewEntity> reloaded) {
+    Set<String> checkedIds = getCheckedIds(previous);
+    for (ReviewEntity entity : reloaded) {
+      if (checkedIds.contains(entity.id)) {
+        entity.isChecked = true;
+      }
+    }
+  }
 }
